The update server setting only works when it is written as a full base URL with no query. If the scheme is left out, as in "localhost:8472", the result is not a usable URL. If a query follows the path, the list name ends up inside the query. If versions.properties is already named, it is appended twice.

Accept all three forms. A missing scheme means http, a query stays behind the list name, and a fragment is ignored. Plain base URLs must give the same list URL as today. An address whose query relied on having the list name appended will change.

The list URL is built in one step: getListUrl reads the property, trims it, falls back to the default when nothing is left, adds a slash if the text does not end in one, and appends versions.properties. That treats the setting as a plain prefix. It is right for a complete base URL such as the default, and wrong for any address where the end of the text is not the end of the path or where the beginning is not a scheme.

The forms that go wrong are ones people naturally type. With "localhost:8472" the present code returns "localhost:8472/versions.properties", and java.net.URL takes "localhost" for the protocol and refuses it. With "http://localhost:8472/updates?channel=beta" it returns "http://localhost:8472/updates?channel=beta/versions.properties", so the server is asked for /updates with an odd channel value and never for the list. ManagedWindow starts a check by itself, so a mistyped setting probably just means that no update is ever announced.

I want getListUrl to keep choosing between the configured and the default address, and to hand the chosen text to a helper that turns an address into the list URL. The helper takes the address as a parameter and is package-private, so a test can feed it strings directly without touching system properties or starting a check. HelpTest already has to remove the property, and I would rather not add more tests that depend on that global state.

The helper first supplies a scheme if there is none, then cuts off a fragment, then sets the query aside, completes the path, and puts the query back. For the two inputs above this gives "http://localhost:8472/versions.properties" and "http://localhost:8472/updates/versions.properties?channel=beta". The default address has neither query nor fragment and already ends in a slash, so it still gives "http://localhost:8472/versions.properties". An address ending in "/versions.properties" is left as it is instead of gaining a second copy of the name.

Recognising a missing scheme is the delicate part. java.net.URI would be the obvious tool, but it reads "localhost:8472" as scheme "localhost" with an opaque rest, which is exactly the misreading I need to avoid. Looking for "://" is too strict in the other direction: "file:/srv/updates" is a legitimate URL with a single slash, and it must not become an http address. So I treat a leading name and colon as a scheme unless a digit follows the colon, because then it is a port. A numeric host or a bracketed IPv6 address cannot match the scheme form, since a scheme starts with a letter, and so gets http as well.

Some inputs stay unusable on purpose. A text starting with a slash names no host, so putting http in front would only produce a URL with an empty host; I leave it alone. A Windows path like "C:\updates" matches the scheme form and is also passed on without http. Supporting folders would depend on how UpdateTask opens the URL, which would have to be checked first, so that is a separate matter.

One behaviour does change for addresses that are usable today. Somebody could have configured a script with something like "?file=" at the end and relied on the name landing in the query. The class comment describes the list as lying below the base URL, so I consider the path the right place for the name, but the comment should now state the rule for queries openly, together with the optional scheme and the directly named list.

Tests should pin the default address and a base URL without its final slash, as these must not move. Next come the host with a port and no scheme, the query with and without a slash before it, the fragment, and the address that already names the list, with and without a query. A "file:/srv/updates" case belongs there too, expecting "file:/srv/updates/versions.properties", because it guards the port rule against being simplified later.

@@ -5,13 +5,18 @@
 /**
  * Checks the update server for newer program versions and news. The server's base URL is the
  * system property (or nortania.properties entry) "nortania.updateServer", by default
- * http://localhost:8472/; the list of versions is read from versions.properties below it.
+ * http://localhost:8472/; the list of versions is read from versions.properties below it. The
+ * address may lack the scheme, which is http then, and may name versions.properties itself. A
+ * query is kept behind the name of the list, a fragment is ignored.
  */
 public final class UpdateService {
 
 	public static final String SERVER_PROPERTY = "nortania.updateServer";
 	public static final String DEFAULT_SERVER = "http://localhost:8472/";
 	private static final String LIST_NAME = "versions.properties";
+	private static final String DEFAULT_SCHEME = "http://";
+	/** Matches an address with a scheme; a digit after the colon means a port, as in "localhost:8472". */
+	private static final String WITH_SCHEME = "[A-Za-z][A-Za-z0-9+.-]*:(?!\\d).*";
 
 	private final UpdateInfo running;
 
@@ -45,14 +50,48 @@
 	}
 
 	/**
-	 * The URL of the list of versions on the update server.
+	 * The URL of the list of versions on the update server, built from the configured address.
 	 */
 	private static String getListUrl() {
 		String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
 		if (server.length() == 0) {
 			server = DEFAULT_SERVER;
 		}
-		return (server.endsWith("/") ? server : server + "/") + LIST_NAME;
+		return toListUrl(server);
+	}
+
+	/**
+	 * Completes the address of an update server to the URL of its list of versions.
+	 *
+	 * @param server the address as configured, not empty
+	 */
+	static String toListUrl(String server) {
+		String path = addMissingScheme(server);
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		String query = "";
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			query = path.substring(queryStart);
+			path = path.substring(0, queryStart);
+		}
+		if (!path.endsWith("/" + LIST_NAME)) {
+			path = (path.endsWith("/") ? path : path + "/") + LIST_NAME;
+		}
+		return path + query;
+	}
+
+	/**
+	 * Puts http in front of an address that starts with a host. An address that starts with a
+	 * slash names no host and is returned as it is.
+	 */
+	private static String addMissingScheme(String address) {
+		if (address.startsWith("/") || address.matches(WITH_SCHEME)) {
+			return address;
+		}
+		return DEFAULT_SCHEME + address;
 	}
 
 	private static boolean isDue(UpdateContext settings, Date now) {
